After login, a user is sent to onboarding whenever that module is installed and not yet marked as proceeded. A screen that sends an already known user back through login cannot prevent this. Let the caller request the dashboard directly for that login, leaving the default unchanged.

When request code 100 comes back, the route depends on two pieces of stored state: whether `splitInstallManager.installedModules` contains "onboarding", and whether `ONBOARDING_PROCEEDED` reads as true. Neither says anything about why login was opened. A first sign-in and a repeated sign-in by a known user therefore get the same route, and the screen that starts login cannot influence it.

The missing information belongs to a single launch, so I put it on the intent that starts `LoginActivity`, as a boolean extra with a public constant for its key. Having the caller store `ONBOARDING_PROCEEDED` as true would also lead to the dashboard, but it would record that the user went through onboarding when that never happened, and it would suppress onboarding for later logins too. The extra is only read, so the stored flag keeps its meaning and an ordinary login can still offer onboarding.

Take an installed onboarding module and a flag that is still false. At present, request code 100 always enters the branch that calls `goToModule`. With the extra set to true, the outer condition is false, so that branch is passed over and the route is the dashboard one. With the extra absent, `getBooleanExtra` returns false and the condition depends on the installed module alone, as it does now. Existing callers, which cannot know the new key, therefore need no change. I read the extra through `this.intent` to make it plain that the activity's starting intent is meant, not one built for the next screen.

The comment at the top of the file and the one about the missing flag both describe when onboarding is offered, so both have to mention the skip. A test should pin down three cases with the module installed and the flag false: extra absent, extra false and extra true. Only the last should avoid onboarding, and it should leave `ONBOARDING_PROCEEDED` unwritten. Whether any launch mode reuses a running login screen still has to be checked, because the extra is read from the activity's current intent.

@@ -2,8 +2,9 @@
  * Hosts the login layout and handles the result of a screen it started: a result code of 200 sets
  * a password flag in keystore-backed preferences, and request code 100 routes the user onward.
  * onCreate inflates the layout and registers the injected theme resources with LottieResources.
- * The route goes to the onboarding module only while it is installed and not yet marked as
- * proceeded; otherwise the activity finishes and opens the dashboard tagged as coming from login.
+ * The route goes to the onboarding module only while it is installed, not yet marked as proceeded
+ * and not skipped by the starting intent; otherwise the activity finishes and opens the dashboard
+ * tagged as coming from login.
  */
 package no.lorlanor.admin.ui.login
 
@@ -20,6 +21,14 @@
 import app.style.ThemeResources
 
 class LoginActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Boolean extra for the intent that starts this activity, false when absent.
+         * When true, this login continues to the dashboard without offering onboarding.
+         */
+        const val EXTRA_SKIP_ONBOARDING = "skip_onboarding"
+    }
 
     @Inject
     lateinit var preferencesUtil: PreferencesStore
@@ -50,9 +59,11 @@
             )
         }
         if (requestCode == 100) {
-            if (splitInstallManager.installedModules.contains("onboarding")) {
+            // The extra applies to this login only, so ONBOARDING_PROCEEDED is left as it is.
+            val skipOnboarding = this.intent.getBooleanExtra(EXTRA_SKIP_ONBOARDING, false)
+            if (!skipOnboarding && splitInstallManager.installedModules.contains("onboarding")) {
                 // A missing APP-scoped flag reads as false, so onboarding is offered until
-                // something stores it as true.
+                // something stores it as true, unless the caller asked to skip it.
                 if (!preferencesUtil.getBoolean("ONBOARDING_PROCEEDED", false, PreferencesStore.StorageType.APP)) {
                     goToModule(true, "no.lorlanor.admin.ui.OnboardingActivity") {
                         putExtra("source_project", true)
